Templates have no simple way to show a placeholder such as "-" or "n/a" when a formatted value is missing. Today the 'format' expression object gives null for dates that are absent or of an unsupported type, and an empty string for a missing country, percentage, rate or truncated text. Every template has to wrap these calls in its own conditionals to print something readable in a table cell. Templates should be able to pass the text to show when the formatted result would be empty. Calls without such a text must keep behaving exactly as they do now.

The 'format' expression object gives Thymeleaf templates a set of value formatters. How they handle a missing value varies by method, and the comments in the class say so openly. `date` and `dateTime` return null for anything that is not a `Date` or an `IDate`, null included. `country`, `percentage`, `rate` and `truncate` return an empty string when their input is null. `object` and `objectOrDate` pass whatever the request formatter produces straight through. In a template, null and empty both show up as nothing. A listing with an optional expiration date or an empty percentage then shows a blank cell, and a blank cell is hard to tell apart from a rendering problem.

The need is for templates to choose the text shown when a value is absent. I don't want to change the current results. Other templates rely on them, and the comment in `date` documents the null result as deliberate. So the current one- and two-argument methods stay untouched. Each value formatter gets a sibling that takes one more trailing `String`, the text to use when the result would be empty. A template then writes `#format.date(ad.expirationDate, '-')`, and existing calls such as `#format.date(ad.expirationDate)` behave exactly as before.

I also considered a single generic helper, something like `orElse(value, text)`, that templates would wrap around any call. It works, but it doubles the nesting in every expression. Templates already have the elvis operator for that style, and the verbosity is part of the complaint. Putting the option on the formatters themselves keeps each call short. The documentation of each formatter then says in one place what happens to a missing value.

For most methods the new variant simply delegates to the existing method and checks its result. A private helper `orEmptyText` takes the formatted text and the empty text. It returns the empty text when the formatted text is null or has zero length, and the formatted text otherwise. Testing the result rather than the input covers both paths at once. For `date(Object)` that means a null input, an unsupported type such as a `String`, and a formatter that happens to return an empty string all lead to the placeholder. For `country(String)` it covers a null code, which already yields an empty string, and also a code for which `localizationService.getCountryName` probably returns null or nothing.

`number` is the one formatter I handle differently. Today `number(value, numDecimalPlaces)` passes `decimalsExpressionObject.decimal(value)` to `getFormatter().format(...)` even when that decimal is null, and what the formatter does with a null `BigDecimal` is up to the formatter. For the new variant I compute the decimal once. If it is null I return the empty text without calling the formatter. Otherwise I format it with the same `format(decimal, numDecimalPlaces)` call and pass the result through `orEmptyText` as well. Delegating to the existing `number` would hide the null decimal behind whatever the formatter renders for it, so I prefer to decide from the decimal itself. The existing two-argument `number` keeps passing null on to the formatter as it does now.

`percentage`, `rate` and `truncate` already turn a null input into an empty string, so their variants can delegate and let the helper swap the empty string for the placeholder. `object` and `objectOrDate` delegate in the same way. For `objectOrDate` this keeps the existing routing of `Date` and `IDate` values through `date`, so dates are still shown without time, and a null object still goes to the formatter first. The placeholder applies only if that output comes back null or empty.

Two examples. Under the present lines, `#format.date(null)` gives null and the cell renders empty. Under the new lines `#format.date(null, '-')` gives "-", and `#format.date(someDate, '-')` gives the same text as `#format.date(someDate)`, because the formatted date is not empty. Under the present lines, `#format.percentage(null, 2)` gives "". Under the new lines `#format.percentage(null, 2, 'n/a')` gives "n/a", and a value of 0.5 gives exactly what `percentage(0.5, 2)` gives today.

There are some edge cases. A whitespace-only result is not treated as empty. If `truncate` is given a string of spaces, it returns what `StringHelper.truncate` makes of it, probably the spaces themselves, and not the placeholder. Only null and zero-length text count as missing. I think that is the least surprising rule, since it matches what the existing methods produce for absent values. An empty string from `truncate("", 10)` probably stays empty after `StringHelper.truncate`, and so becomes the placeholder, which is what a template wants for an empty description. If a template passes a null empty text, the new methods return null for missing values. That is a legitimate choice, and the helper does not need to reject it.

I deliberately leave `amount`, `customValue`, `profileField`, `relatedAccount`, `url`, `maskId`, `var` and `adCategories` without the option. Their inputs carry more context, such as a currency, a field or an image, and what counts as missing there is less clear. For `amount`, a null currency is still formatted with a value. `maskId` already gives an empty string for a null id. If a template needs a placeholder there, `object` with an empty text or the elvis operator still works. Keeping the change to the plain value formatters keeps its purpose narrow.

Overload resolution in Thymeleaf expressions is not a concern. Every new method has one more parameter than its sibling, so the arity alone tells them apart. `number(Object, int, String)` and `percentage(Object, int, String)` cannot be confused with the two-argument forms. `date(Object, String)` cannot be picked by a one-argument call. No existing signature changes, so callers compile and behave exactly as before.

None of the existing comments become false. The remark in `date` that a null input gives null, unlike `country` and `truncate`, still describes the one-argument methods. The new variants each carry Javadoc stating that the empty text replaces a null or empty result. The helper sits next to the `truncate` variant instead of near `getFormatter`. That keeps the work in as few places as possible and leaves the existing private methods alone.

No new imports are needed. The helper uses only `String.isEmpty`, and the `number` variant uses `BigDecimal`, which is already imported. All other calls are methods of this class, or are called elsewhere in this class in exactly the same way: `getFormatter().format(BigDecimal, int)` and `decimalsExpressionObject.decimal(Object)`.

A test should pin down three things for each new variant. With a non-empty result, the output equals the one-argument output. With a null or unsupported input, the output is the empty text. With a null empty text, the output is null. For `date` specifically, a `String` argument must give the placeholder, because the one-argument form returns null for it. For `number`, a null value must give the placeholder without reaching the formatter. For `objectOrDate`, a `Date` must still be formatted without time.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Returns the localized name of the given country code, or the given empty text when the country is null or has no
+     * localized name
+     */
+    public String country(final String country, final String emptyText) {
+        return orEmptyText(country(country), emptyText);
+    }
+
+    /**
      * Formats the value of the given custom field, according to the current request formatter. The second argument may
      * be a {@link CustomFieldValue}, a collection of values or an {@link EntityWithCustomValues}.
      */
@@ -157,6 +165,22 @@
         }
     }
 
+    /**
+     * Formats the date according to the current request formatter, without time. Returns the given empty text when the
+     * value is not a date, or when the formatted date is null or empty.
+     */
+    public String date(final Object date, final String emptyText) {
+        return orEmptyText(date(date), emptyText);
+    }
+
+    /**
+     * Formats the date according to the current request formatter, with time. Returns the given empty text when the
+     * value is not a date, or when the formatted date is null or empty.
+     */
+    public String dateTime(final Object dateTime, final String emptyText) {
+        return orEmptyText(dateTime(dateTime), emptyText);
+    }
+
     @Override
     public String getName() {
         return "format";
@@ -183,6 +207,16 @@
      */
     public String number(final Object value, final int numDecimalPlaces) {
         return getFormatter().format(decimalsExpressionObject.decimal(value), numDecimalPlaces);
+    }
+
+    /**
+     * Formats the number according to the current request formatter, with the given number of decimal places. Returns
+     * the given empty text when the value cannot be read as a number, or when the formatted number is null or empty.
+     */
+    public String number(final Object value, final int numDecimalPlaces, final String emptyText) {
+        BigDecimal decimal = decimalsExpressionObject.decimal(value);
+        // A missing number is not passed to the formatter, so the empty text is used instead.
+        return decimal == null ? emptyText : orEmptyText(getFormatter().format(decimal, numDecimalPlaces), emptyText);
     }
 
     /**
@@ -205,6 +239,22 @@
     }
 
     /**
+     * Formats the object according to the current request formatter. Returns the given empty text when the formatted
+     * object is null or empty.
+     */
+    public String object(final Object object, final String emptyText) {
+        return orEmptyText(object(object), emptyText);
+    }
+
+    /**
+     * Formats the object according to the current request formatter, except dates, that are formatted without time.
+     * Returns the given empty text when the formatted object is null or empty.
+     */
+    public String objectOrDate(final Object object, final String emptyText) {
+        return orEmptyText(objectOrDate(object), emptyText);
+    }
+
+    /**
      * Formats a value as percentage, according to the current request formatter, with the given number of decimal
      * places
      */
@@ -215,6 +265,14 @@
     }
 
     /**
+     * Formats a value as percentage, according to the current request formatter, with the given number of decimal
+     * places. Returns the given empty text when the value is null, or when the formatted percentage is empty.
+     */
+    public String percentage(final Object value, final int numDecimalPlaces, final String emptyText) {
+        return orEmptyText(percentage(value, numDecimalPlaces), emptyText);
+    }
+
+    /**
      * Formats a profile field for a user, according to the current request formatter
      */
     public String profileField(final ProfileField field, final BasicUser user) {
@@ -230,6 +288,14 @@
     }
 
     /**
+     * Formats the given rate according to the current request formatter. Returns the given empty text when the rate is
+     * null, or when the formatted rate is empty.
+     */
+    public String rate(final BigDecimal value, final String emptyText) {
+        return orEmptyText(rate(value), emptyText);
+    }
+
+    /**
      * Formats the given account as a related one
      */
     public String relatedAccount(final AccountVO relatedAccount) {
@@ -241,6 +307,21 @@
      */
     public String truncate(final Object value, final int maxLength) {
         return value == null ? "" : StringHelper.truncate(value.toString(), maxLength);
+    }
+
+    /**
+     * Returns the truncated text. Calls the string value of the object. Returns the given empty text when the value is
+     * null, or when the truncated text is empty.
+     */
+    public String truncate(final Object value, final int maxLength, final String emptyText) {
+        return orEmptyText(truncate(value, maxLength), emptyText);
+    }
+
+    /**
+     * Returns the given empty text when the formatted text is null or empty, otherwise the formatted text itself
+     */
+    private String orEmptyText(final String formatted, final String emptyText) {
+        return formatted == null || formatted.isEmpty() ? emptyText : formatted;
     }
 
     /**
